Locking or unlocking apps is strictly one row at a time. A user who wants every app in a group protected, say all social apps, has to tap each row, and every tap sends its own broadcast and shows its own toast. The group headers show only the name, so nothing says how much of a group is already locked. Add a group-wide action: a long press on a header should lock every app shown under it, or unlock them all when all are already locked. Headers should also show how many of their shown apps are locked.

Today each child row carries a click listener that reverses one entry's lock flag, writes that single change to the app-lock database, and on success ticks the checkbox, sends the "APP_LOCK_UPDATE_LIST" local broadcast and shows a toast such as "Camera Locked". Nothing works on more than one app. The header view is a plain TextView that gets the group name and nothing else, and it re-expands its group every time it is drawn. So the header does nothing useful today, and no screen element reports the lock state of a group as a whole.

The fix needs two parts. One is a bulk operation that brings every app a group shows to a single lock state. The other is a header that says how many of those apps are locked. The count makes the bulk action understandable, because the user can see "Social (1/3)" before the press and "Social (3/3)" after it.

The main structural issue is that the lock logic lives inside an anonymous OnClickListener. It flips the flag, picks addPackage or removePackage, and on failure flips the flag back. A bulk loop needs exactly that sequence without the per-row UI steps, so I am moving it into a private applyLock(entry, locked) that returns whether the database accepted the change. The single-row click keeps its visible behaviour. It computes the target state as the reverse of the current flag, calls applyLock, and on success still ticks the checkbox, sends the broadcast and shows the label plus " Locked" or " Unlocked". On failure it still shows "Application Lock unsuccessfully". The old code restored the flag with setLocked(!isLocked()) after a failed database call, while it still held the reversed value. That is the same as applyLock's setLocked(!locked), so the restore does not change either.

LockPrefs.setListChanged moves into applyLock as well. It keeps its place before the database call, so the old comment still holds: the flag is set before the outcome is known and stays true on failure. That comment moves with the code. The broadcast construction also moves into a small helper, and the action text becomes a private constant with the same value. Receivers in the activity probably register for that exact string, so the text must not change.

For the bulk operation I am adding a public setGroupLocked(groupPosition, locked). A long press is only one trigger, and the activity might later want a menu item or a "lock all" button. The method iterates childrenMap's list for the group, not originalChildren. That choice matters. When a search is active, the user sees only the matching apps, and quietly locking hidden apps in the same group would be surprising. Because the filtered lists hold the same AppEntry objects as the originals, a lock applied while filtered still shows once the query is cleared. Entries already in the target state are skipped, so no redundant database writes happen. The method counts changed and failed entries and returns the changed count.

Batching the side effects is the reason for a separate method rather than calling the row click logic in a loop. One broadcast and one notifyDataSetChanged are sent only if something changed, and at most one toast is shown. If any entry failed, the toast is the existing "Application Lock unsuccessfully" text. Otherwise it is a summary such as "Social: 2 apps Locked", with "app" singular when only one changed. When nothing changed and nothing failed, there is no toast at all. This can happen through the public method when every shown app is already in the requested state.

The long press decides the direction itself, in a private onGroupLongPressed. If fewer apps are locked than are shown, it locks all of them. If every shown app is locked, it unlocks all of them. This mirrors how "select all" toggles usually behave, and it avoids a dialog. An empty group, whether it is truly empty or has no matches for the current query, shows only the notice row. There is nothing to act on, so onLongClick returns false and does not consume the press.

The header text comes from a buildHeaderText helper. It reads childrenMap, so the counts follow the filter. With a query of "cam" that matches only Camera in a group, the header reads "Name (0/1)" or "Name (1/1)", not the full group's totals. A group showing no apps keeps its bare name, which avoids a confusing "(0/0)" next to the empty notice. publishResults already calls notifyDataSetChanged, so headers redraw with fresh counts after each filter pass without extra work.

A single row toggle also changes the count. So after a successful tap I now call notifyDataSetChanged in addition to ticking the checkbox directly. The direct setChecked stays for immediate feedback on the tapped row. The redraw is cheap for lists of this size and keeps the header from going stale.

The listener is attached to the header TextView on every bind, for the same reason the child rows get a fresh OnClickListener: recycled header views must act on the position they show now. The position is copied into a final local so the anonymous listener can capture it. Since the group list never changes, position and group name stay in step. Making the header long-clickable probably means a plain tap on it is consumed by the view rather than the list. That would only stop the collapse that getGroupView immediately undoes anyway, so it is harmless, but it is worth checking on a device.

One worked example without a filter: a group "Social" shows three apps, one of them locked. Today the header reads "Social", and locking the other two takes two taps, two broadcasts and two toasts. With the new code the header reads "Social (1/3)". A long press sees 1 < 3, locks the two unlocked apps with two addPackage calls, sends one broadcast, shows "Social: 2 apps Locked", and the header becomes "Social (3/3)". A second long press sees 3 == 3, unlocks all three, and shows "Social: 3 apps Unlocked".

A failure example: if removePackage returns false for one of those three, applyLock restores that entry's flag. The counters end with changed 2 and failed 1. The redraw and broadcast still happen because two entries changed, and the toast is the failure text. The header then reads "Social (1/3)", which is the truth.

Database calls stay on the main thread, as the single toggle already does, and a group holds a modest number of apps. Moving the writes to a background thread would change the click contract and the timing of toasts, which is beyond this feature. The class comment, the childrenMap comment and the publishResults comment get sentences describing the new behaviour.

Tests should pin down several things. The long press locks all shown apps when any is unlocked, and unlocks all when all are locked. Hidden filtered-out apps keep their state. Exactly one broadcast is sent per bulk action, and none when nothing changed. Entries whose database call fails end with their original flag. Header text should read "Name (x/y)" for a non-empty visible list and the bare name for an empty one. The single-row toast texts should be unchanged.

@@ -5,6 +5,9 @@
  * every count and view method reads. The groups themselves never change; only their children
  * shrink. A group with no children still reports one row, which getChildView draws as a notice
  * instead of an app, and each successful toggle is announced by a local broadcast and a toast.
+ * Each header shows how many of its shown apps are locked, and a long press on a header locks
+ * every app shown under it, or unlocks them all when they are all locked already. A group-wide
+ * change is announced by one broadcast and one toast, however many apps it touches.
  */
 package com.pritafen.antivirus.securemode;
 
@@ -36,6 +39,9 @@
 
 public class AppLockAdapter extends BaseExpandableListAdapter {
 
+    /** Local broadcast action sent after one or more apps change their lock state. */
+    private static final String ACTION_UPDATE_LIST = "APP_LOCK_UPDATE_LIST";
+
     /**
      * Holds the unfiltered per-group lists, filled once in the constructor. Every filter pass
      * reads from here, and an empty query hands this same map back as childrenMap.
@@ -47,6 +53,7 @@
     /**
      * The map on screen: it starts as the caller's map and is replaced on each filter publish.
      * Every name in groups needs a key here, or the count and view methods fail on a null list.
+     * Header counts and group-wide locking also read this map, so they act only on shown apps.
      */
     private HashMap<String, List<AppEntry>> childrenMap;
 
@@ -119,7 +126,17 @@
 
         TextView tv = (TextView) v;
         String groupName = groups.get(groupPosition);
-        tv.setText(groupName);
+        tv.setText(buildHeaderText(groupName));
+
+        // A new listener is attached on each bind so that it acts on the group this recycled
+        // header shows now. A long press brings every shown app of the group to one lock state.
+        final int position = groupPosition;
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onGroupLongPressed(position);
+            }
+        });
         ExpandableListView elv = (ExpandableListView) parent;
         // The group is expanded each time its header is drawn, so the children stay visible
         // without a tap on the header.
@@ -182,36 +199,24 @@
                     // finds the same checkbox the holder keeps.
                     CheckBox cb = (CheckBox) v.findViewById(R.id.item_applock_cb_selection);
 
-                    // The changed flag is set before the outcome is known, so it stays true even
-                    // when the database update fails.
-                    LockPrefs.setListChanged(context, true);
-                    // The flag flips before the database call and flips back if the database call
-                    // fails. The checkbox update, broadcast and toast follow only on success.
-                    entry.setLocked(!entry.isLocked());
-
-                    boolean result = false;
+                    // The target state is the reverse of the current flag. The checkbox update,
+                    // redraw, broadcast and toast follow only on success.
+                    boolean locked = !entry.isLocked();
+
                     // This text is appended to the label for the toast; for example, a label of
                     // Camera gives "Camera Locked".
-                    String strLocked = " Locked";
-                    if (entry.isLocked()) {
-                        result = AppLockDatabase.getInstance(context).addPackage(entry.getPackageName());
-                    } else {
-                        result = AppLockDatabase.getInstance(context).removePackage(entry.getPackageName());
-                        strLocked = " Unlocked";
-                    }
-                    if (result) {
+                    String strLocked = locked ? " Locked" : " Unlocked";
+                    if (applyLock(entry, locked)) {
                         // VALID - UPDATE UI
                         cb.setChecked(entry.isLocked());
-
-                        // The broadcast goes through LocalBroadcastManager, so only receivers
-                        // registered inside this app process for this action get it.
-                        Intent intent = new Intent("APP_LOCK_UPDATE_LIST");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        // The redraw refreshes the locked count shown in the group header.
+                        notifyDataSetChanged();
+
+                        sendUpdateBroadcast();
                         ToastUtils.showToast(context, entry.getLabel() + strLocked);
                     } else {
-                        // Restores the flag that was flipped before the database call, so the
-                        // checkbox is left as it was.
-                        entry.setLocked(!entry.isLocked());
+                        // applyLock has already restored the flag, so the checkbox is left as it
+                        // was.
                         ToastUtils.showToast(context, "Application Lock unsuccessfully");
                     }
                 }
@@ -222,6 +227,62 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+    /**
+     * Puts every app currently shown under the group into the given lock state, with one database
+     * call per app whose state differs. Apps hidden by the filter are left alone. One redraw and one
+     * broadcast follow when anything changed, and one toast reports the outcome: the failure text
+     * when any app could not be updated, otherwise a summary such as "Social: 2 apps Locked".
+     *
+     * @return the number of apps whose lock state changed
+     */
+    public int setGroupLocked(int groupPosition, boolean locked) {
+        String groupName = groups.get(groupPosition);
+        List<AppEntry> children = childrenMap.get(groupName);
+
+        int changed = 0;
+        int failed = 0;
+        for (AppEntry entry : children) {
+            if (entry.isLocked() == locked) {
+                continue;
+            }
+            if (applyLock(entry, locked)) {
+                changed++;
+            } else {
+                failed++;
+            }
+        }
+
+        if (changed > 0) {
+            notifyDataSetChanged();
+            sendUpdateBroadcast();
+        }
+
+        if (failed > 0) {
+            ToastUtils.showToast(context, "Application Lock unsuccessfully");
+        } else if (changed > 0) {
+            String strLocked = locked ? " Locked" : " Unlocked";
+            String noun = changed == 1 ? " app" : " apps";
+            ToastUtils.showToast(context, groupName + ": " + changed + noun + strLocked);
+        }
+        return changed;
+    }
+
+    /**
+     * Handles a long press on a group header. If any shown app of the group is unlocked, all shown
+     * apps are locked; if all are locked already, all are unlocked. A group showing no apps has
+     * nothing to act on, so the press is not consumed.
+     */
+    private boolean onGroupLongPressed(int groupPosition) {
+        List<AppEntry> children = childrenMap.get(groups.get(groupPosition));
+        if (children.isEmpty()) {
+            return false;
+        }
+
+        boolean lockAll = countLocked(children) < children.size();
+        setGroupLocked(groupPosition, lockAll);
         return true;
     }
 
@@ -268,12 +329,62 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results.values != null) {
                     // Runs on the main thread, so the map swap and the redraw happen together,
-                    // between list reads.
+                    // between list reads. The redraw also updates the header counts.
                     childrenMap = (HashMap<String, List<AppEntry>>) results.values;
                     notifyDataSetChanged();
                 }
             }
         };
+    }
+
+    /**
+     * Sets the entry's lock flag and stores it in the app-lock database. The changed flag in
+     * LockPrefs is set before the outcome is known, so it stays true even when the database update
+     * fails. On failure the entry's flag is restored and false is returned.
+     */
+    private boolean applyLock(AppEntry entry, boolean locked) {
+        LockPrefs.setListChanged(context, true);
+        entry.setLocked(locked);
+
+        boolean result;
+        if (locked) {
+            result = AppLockDatabase.getInstance(context).addPackage(entry.getPackageName());
+        } else {
+            result = AppLockDatabase.getInstance(context).removePackage(entry.getPackageName());
+        }
+        if (!result) {
+            entry.setLocked(!locked);
+        }
+        return result;
+    }
+
+    private void sendUpdateBroadcast() {
+        // The broadcast goes through LocalBroadcastManager, so only receivers registered inside
+        // this app process for this action get it.
+        Intent intent = new Intent(ACTION_UPDATE_LIST);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private static int countLocked(List<AppEntry> entries) {
+        int locked = 0;
+        for (AppEntry entry : entries) {
+            if (entry.isLocked()) {
+                locked++;
+            }
+        }
+        return locked;
+    }
+
+    /**
+     * Builds the header text: the group name followed by how many of its shown apps are locked, for
+     * example "Social (1/3)". A group showing no apps gets its bare name.
+     */
+    private String buildHeaderText(String groupName) {
+        List<AppEntry> children = childrenMap.get(groupName);
+        if (children.isEmpty()) {
+            return groupName;
+        }
+        return groupName + " (" + countLocked(children) + "/" + children.size() + ")";
     }
 
     public static class ViewHolder {
